When a user flings a self-scrolling list, automatic scrolling is relaunched the moment the finger lifts, while the list is still gliding. Any pause the automatic scroll makes is then counted from the lift, and its first scroll can cut the user's own fling short. After a touch ends or is cancelled, automatic scrolling should take over only once the list has come to rest. A new touch, or anything else that cancels the current scroll job, must also call off a resume that is still pending. Calling startAutoScroll directly should keep starting at once.

The ACTION_UP and ACTION_CANCEL branch of onTouch calls startAutoScroll, which reads the adapter from requireRecyclerView and launches AutoScrollJob on the main dispatcher. Nothing on that path looks at what the list is doing. A lifted finger is therefore treated as the end of the interaction, although for a RecyclerView it is often only the start of a fling.

The two events are easy to confuse because they coincide for a plain tap. After a drag they do not: the list goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and reaches SCROLL_STATE_IDLE only when the glide is over. AutoScrollJob moves the list with smoothScrollToPosition, and a smooth scroll issued during a fling replaces that fling. The job probably pauses before its first scroll, but even then the pause is measured from the lift and not from the moment the list stands still.

The simplest idea is to check scrollState inside onTouch and start only if it is idle. That fails because a touch listener runs before the view's own onTouchEvent. At ACTION_UP after a drag the state is still dragging, and the RecyclerView has not yet decided whether to fling. The start would be skipped, and something else would have to remember to do it later. A fixed delay is no better, since the length of a fling depends on its speed.

A second option is a permanent scroll listener with a flag that says a resume is due. I reject it because the flag would be state outside scrollJob. The comment in the launch code says that cancelling scrollJob is the only way the job is stopped, and scrollJob is a public field, so other code probably relies on it. If such code cancelled during a glide, the flag would survive and automatic scrolling would start anyway when the list settled. So I put the wait inside the launched coroutine, ahead of AutoScrollJob. Then scrollJob covers the wait as well as the scrolling, and one cancel ends both.

The coroutine also solves the ordering problem. Dispatchers.Main posts the launched body instead of running it inside the touch callback, so by the time the body reads scrollState the RecyclerView has handled the ACTION_UP itself. The state is then either idle or settling, and both are meaningful. The wait uses a CompletableDeferred that a temporary OnScrollListener completes on SCROLL_STATE_IDLE. Completing it twice is harmless, whereas resuming a raw continuation twice throws an exception.

Take a fling whose glide lasts 800 ms after the finger lifts. Today AutoScrollJob begins at about 0 ms, in the middle of the glide. With the wait in place, the coroutine finds SCROLL_STATE_SETTLING, suspends, and runs AutoScrollJob at about 800 ms. For a tap on a resting list the state is SCROLL_STATE_IDLE when the body runs, so the loop is never entered and AutoScrollJob begins as promptly as it does now.

Three edge cases shape the wait. A snapping listener can start a new scroll as soon as the state turns idle, so I read the state again after each wait and loop if the list is moving. If a finger comes down during the glide, onTouch cancels the job, await throws the cancellation, and a finally block removes the listener on the main thread. If the list is detached from its window, RecyclerView stops its scroll and reports idle, so the coroutine does not hang. It goes on to AutoScrollJob unless someone has cancelled it, which matches what a job launched at the lift does today.

startAutoScroll is public, and the news slider and special slider holders extend this class, so its meaning should not shift. I keep it as an immediate start and move its body into a private function with a parameter that says whether to wait. Only the touch path asks for the wait. Both paths keep the early return for a missing adapter and the rule that no second job starts while one is active. A waiting job counts as active, so repeated ACTION_UP events still do not stack. The class comment says the job restarts when the touch ends, so it has to mention the wait.

A test should use a RecyclerView whose scroll state it can drive. It should send ACTION_UP while the list is settling, check that scrollJob is active but no automatic scroll is issued, then report idle and see the scrolling begin. A second case should cancel scrollJob during the glide and confirm that idle starts nothing and that the listener is gone. A third should call startAutoScroll during a glide and confirm that it does not wait.

@@ -1,8 +1,9 @@
 /*
  * A base view holder for a list that scrolls itself. startAutoScroll launches AutoScrollJob on the
- * main dispatcher. onTouch cancels the job when a finger goes down or moves, and restarts it when
- * the touch ends or is cancelled. recyclerView and llm are lateinit, so reading them through the
- * require methods before they are set throws.
+ * main dispatcher. onTouch cancels the job when a finger goes down or moves. When the touch ends or
+ * is cancelled, it launches a new job that waits until the list has come to rest before scrolling.
+ * recyclerView and llm are lateinit, so reading them through the require methods before they are
+ * set throws.
  */
 package app.ads.list
 
@@ -14,6 +15,7 @@
 import app.base.TrackedSecureFragment
 import app.tracking.TrackingParams
 import de.oblefen.net.util.FinnetLinearLayoutManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,7 +44,13 @@
     }
 
     fun startAutoScroll() {
-        val adapter = this.requireRecyclerView().adapter
+        launchAutoScroll(waitForRest = false)
+    }
+
+    // The wait is part of scrollJob, so cancelling scrollJob ends the wait as well as the scrolling.
+    private fun launchAutoScroll(waitForRest: Boolean) {
+        val list = this.requireRecyclerView()
+        val adapter = list.adapter
         // With no adapter there is no item count to scroll through, so no job starts.
         if (adapter == null) return
         // A new job starts only if none is active, so repeated ACTION_UP events do not stack jobs.
@@ -51,7 +59,33 @@
             // is stopped.
             val scope = CoroutineScope(dispatcher)
             scrollJob = scope.launch {
+                if (waitForRest) {
+                    awaitRest(list)
+                }
                 AutoScrollJob(this@TouchScrollViewHolder, adapter).run(this)
+            }
+        }
+    }
+
+    // Suspends until the list is neither dragged nor settling.
+    private suspend fun awaitRest(list: RecyclerView) {
+        // A snapping listener can start another scroll as soon as the state turns idle, so the
+        // state is read again after each wait.
+        while (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            val rested = CompletableDeferred<Unit>()
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rested.complete(Unit)
+                    }
+                }
+            }
+            list.addOnScrollListener(listener)
+            try {
+                rested.await()
+            } finally {
+                // Also runs when the job is cancelled during the wait.
+                list.removeOnScrollListener(listener)
             }
         }
     }
@@ -67,7 +101,8 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    startAutoScroll()
+                    // The list may still fling after the finger lifts, so the new job waits for it.
+                    launchAutoScroll(waitForRest = true)
                 }
             }
         }
